The Bitbucket listing offers every repository the account can reach. Someone who belongs to several teams has to pick through all of them, although often only one or two owners matter. There is no way to narrow this down.

Please let users name the wanted owners, separated by commas, in a setting called `bitbucket.owners`. Only repositories of those owners should then be listed, ignoring upper and lower case and stray spaces or commas. If a named owner has no repository in the reply, that should be logged, so that a typo can be found. Without the setting the listing must stay as it is.

The loop in `listRepositories` takes each `JSONObject` from the converted reply and hands it straight to `addRepository` with the user name and the result list. Nothing in between looks at who owns the repository. The owner is read, but only inside `addRepository`, and there it serves to describe the entry: it ends up in the `ConnectionInfo` together with the title and the URL. So whatever the service returns for the account goes on to be listed, and the one reason for leaving an entry out that the class comment gives is an unsupported SCM type.

That is fine for an account with a handful of repositories. The address ends in `user/repositories/`, so the reply probably also covers repositories of teams the user belongs to, and then the owner is the most natural thing to select by. The class already has a switch read through `Config2` for the clone protocol, so a second setting next to it fits how this client is configured today.

I read the setting once into a static field beside `useHttps`, as a set of names. The alternative would be another constructor argument, but the factory builds the client with `new BitbucketClient(settings, context, keyStore, monitor)`, and a preference that applies to all listings gives no reason to disturb that call. The price is the same as for `useHttps`: a changed value takes effect only when the class is loaded again.

Filtering belongs in the loop and not in the request. I know of nothing in this code that says the endpoint accepts an owner parameter, and relying on one would tie the feature to server behaviour I would have to check first. Doing it on the client costs nothing extra, since the whole array is fetched and converted anyway. It also means the request itself stays exactly as it is.

To decide in the loop I need the owner there, so I read the required value `owner` in the loop and pass it to `addRepository`, which no longer reads it itself. Reading it in both places would work too, but one source for the value is cleaner. The order of the reads does not change: `owner` is still the first required value taken from an entry, before `scm`, `slug` and `name`, so an entry without an owner still runs into the same call first.

Matching is on a lower-cased key for both sides. Account names probably do not differ by case alone, and someone typing a team name into a configuration will not always copy its capitals. I lower-case with `Locale.ENGLISH`, because the default locale can turn a capital I into a dotless letter on a Turkish system and make a correct name miss. Only the key is lower-cased; the owner passed to `addRepository` keeps its spelling, so the entry still displays it as the service sends it.

Take a reply with one repository owned by `My-Team` and one owned by `other-team`. Today both reach `addRepository`, whatever the user would like. With `bitbucket.owners` set to `my-team, ,old-team`, the setting becomes the two keys `my-team` and `old-team`, because the blank part in the middle is dropped. The first repository has the key `my-team` and goes through; the second is not in the set and is skipped. Nothing matched `old-team`, so the log gets a message ending in `[old-team]`. With the setting absent, the default is an empty string, the set is empty, and both repositories go through as they do now.

The leftover names deserve that message because a typo otherwise looks like an empty account. I copy the wanted names before the loop and take each one out once an entry with that owner turns up. What remains afterwards had no entry at all in the reply. An owner whose only repository is of an unsupported SCM type counts as found, which is right: the name is correct, and that case has its own log message. A `LinkedHashSet` keeps the names in the order they were entered, so the message reads predictably.

A setting made only of commas and spaces yields no names, and I treat that as no restriction. Hiding everything would be the literal reading, but nobody wants an empty list from a stray comma. A skipped entry also no longer has its remaining values read, so an entry of an unwanted owner that lacks, say, a `slug` cannot get in the way of the listing once the filter is on.

Tests should pin down the parsing directly: an empty string and ` , ` give no names, and `My-Team, ,old-team` gives `my-team` and `old-team` in that order. I leave that method package-private for this purpose. For the listing, one case without the setting should keep every supported entry in reply order, and one with it should keep only the named owner with its original spelling. Since the value is read when the class loads, the second case needs the setting in place before the client is first used. The class comment should mention the setting too.

@@ -3,13 +3,18 @@
  * on bitbucket.org from each entry's owner and slug. Credentials pair the user name and nonce with
  * the key store and progress monitor, and a HostingApiClient performs the request. The class-wide
  * useHttps switch picks HTTPS URLs carrying the user name or the SSH forms for both Git and
- * Mercurial, and other SCM types are logged and skipped.
+ * Mercurial, and other SCM types are logged and skipped. The optional bitbucket.owners setting
+ * narrows the list to repositories of the owners it names, separated by commas; without it the
+ * repositories of all owners are listed.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -18,6 +23,8 @@
 public final class BitbucketClient implements ApiClient {
 	// clone over HTTPS with the user name instead of SSH when enabled
 	private static final boolean useHttps = Config2.getBoolean("bitbucket.useHttps", false);
+	// keys of the owners whose repositories are listed, empty to list those of all owners
+	private static final Set<String> listedOwners = parseOwners(Config2.getString("bitbucket.owners", ""));
 	private final Settings settings;
 	private final RequestContext context;
 	private final KeyStoreLoader keyStore;
@@ -50,16 +57,27 @@
 		// repository.
 		JSONArray reposArray = (JSONArray) client.get(baseUrl, JSONArray.class);
 		List list = new ArrayList();
+		// Names from the setting are taken out once a repository of that owner turns up; what is
+		// left at the end is probably misspelled.
+		Set<String> unmatchedOwners = new LinkedHashSet<String>(listedOwners);
 		Iterator iterator = HostingApiClient.convertAll(reposArray, JSONObject.class).iterator();
 		while (iterator.hasNext()) {
 			JSONObject repo = (JSONObject) iterator.next();
-			addRepository(repo, userSettings.getUserName(), list);
+			String owner = (String) HostingApiClient.getRequiredValue(repo, "owner", String.class);
+			String ownerKey = toOwnerKey(owner);
+			if (!listedOwners.isEmpty() && !listedOwners.contains(ownerKey)) {
+				continue;
+			}
+			unmatchedOwners.remove(ownerKey);
+			addRepository(repo, owner, userSettings.getUserName(), list);
+		}
+		if (!unmatchedOwners.isEmpty()) {
+			log.d("No repositories found for these names in bitbucket.owners: " + unmatchedOwners);
 		}
 		return list;
 	}
 
-	private void addRepository(JSONObject repo, String userName, List repositories) {
-		String owner = (String) HostingApiClient.getRequiredValue(repo, "owner", String.class);
+	private void addRepository(JSONObject repo, String owner, String userName, List repositories) {
 		String scmType = (String) HostingApiClient.getRequiredValue(repo, "scm", String.class);
 		String url_name = (String) HostingApiClient.getRequiredValue(repo, "slug", String.class);
 		String title = (String) HostingApiClient.getRequiredValue(repo, "name", String.class);
@@ -84,6 +102,29 @@
 		repositories.add(new ConnectionInfo(title, owner, url));
 	}
 
+	/**
+	 * Splits the comma-separated bitbucket.owners setting into keys for comparing owners. Blank
+	 * parts are ignored, so a setting without any name restricts nothing.
+	 */
+	static Set<String> parseOwners(@NotNull String setting) {
+		// Keep the order of the setting, so that the log names the owners as they were entered.
+		Set<String> owners = new LinkedHashSet<String>();
+		for (String name : setting.split(",")) {
+			String key = toOwnerKey(name.trim());
+			if (key.length() > 0) {
+				owners.add(key);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Owners are compared without regard to case, independent of the default locale.
+	 */
+	private static String toOwnerKey(@NotNull String owner) {
+		return owner.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public List listRepositories(ProviderCredentials userSettings, String nonce) {
 		return listRepositories((DomainCredentials) userSettings, nonce);
